A quiz step header without an icon still leaves an empty 24dp strip above its title, so the title sits lower than the caller asked for. Callers who want no icon must also pass null explicitly. Support a title-only header properly: it should be possible to leave the icon out, and the title should then start at the top. Headers with an icon must look as they do now.

QuizStepHeader already accepts a null icon, but the layout never learns that there is none. The null check sits inside the slot lambda, so QuizStepHeaderContent always receives a non-null icon slot that may emit nothing. It calls that slot and then unconditionally places a 24dp Spacer, whose only purpose is to separate the icon from the title. The icon parameter also has no default, whereas subtitle has one, so a title-only header has to spell out icon = null.

The file already has a pattern for this in the way subtitle is handled: the string is mapped to a slot or to null, and the slot type is nullable. I do the same for the icon. QuizStepHeader builds the Image lambda only when there is a resource, and QuizStepHeaderContent emits the icon and its Spacer together, only when the slot is present. The alternative is to move the Spacer into the lambda that QuizStepHeader builds. That would split the spacing rules between the two functions, and anyone calling QuizStepHeaderContent with their own icon would lose the gap. A flag to switch the gap off would be worse still, since it could contradict the icon argument.

Take QuizStepHeader(icon = null, title = "Done"). Today the Column gets an empty slot, then 24dp of Spacer, then the title, so the title starts 24dp below the top of the Column's content. With the change the title is the first child and starts at 0dp. If a drawable is passed instead, both the present and the new lines give the Image with iconModifier, then 24dp, then the title, so that case does not move. QuizStepHeader(title = "Done") does not compile today and becomes equivalent to the null case.

The visible consequence is that any screen already passing null sees its title move up by 24dp. That is the intent, and a screen that wants the space back can add top padding through modifier. Widening the slot type and giving it a default keeps existing calls to QuizStepHeaderContent valid, because the parameter order is the same and a non-null lambda still fits. A caller who passes a lambda that emits nothing still gets the 24dp, since the layout can only tell whether a slot exists, not whether it draws anything. I state that in the comment next to the Spacer so that null is understood as the way to say there is no icon.

A Compose UI test should pin down the title's top position: 0dp in the root when the icon is omitted, the same when null is passed explicitly, and the icon's height plus 24dp when a drawable is given. A further case should call QuizStepHeaderContent directly with an icon slot of known size, because that function now decides whether the gap exists.

@@ -30,14 +30,15 @@
 @Composable
 fun QuizStepHeader(
     modifier: Modifier = Modifier,
-    @DrawableRes icon: Int?,
+    @DrawableRes icon: Int? = null,
     title: String,
     subtitle: String? = null,
     iconModifier: Modifier = Modifier.size(Cloud9Dimensions.iconSize)
 ) {
     QuizStepHeaderContent(
         modifier = modifier.padding(horizontal = 24.dp),
-        icon = { icon?.let { Image(painterResource(icon), null, iconModifier) } },
+        // No resource means no slot at all, so that the layout can leave out the gap below the icon.
+        icon = icon?.let { { Image(painterResource(icon), null, iconModifier) } },
         title = { Text(title) },
         subtitle = subtitle?.let { { Text(subtitle) } },
     )
@@ -46,7 +47,7 @@
 @Composable
 fun QuizStepHeaderContent(
     modifier: Modifier,
-    icon: @Composable () -> Unit,
+    icon: @Composable (() -> Unit)? = null,
     title: @Composable () -> Unit,
     subtitle: @Composable (() -> Unit)? = null
 ) {
@@ -55,9 +56,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        icon()
-
-        Spacer(Modifier.height(24.dp))
+        // With an icon, 24dp separate it from the title. Without one, the title starts at the top
+        // of the column. Pass null for "no icon": a slot that emits nothing still gets the 24dp.
+        icon?.let {
+            icon()
+            Spacer(Modifier.height(24.dp))
+        }
 
         // The title Text picks up this display style through ProvideTextStyle, because no style is
         // passed to it.
